Firmware updates leave no trace of what happened. When a download fails, the caller only gets false back, with no record of the URL or the HTTP status. When an archive is installed, nothing says how many files were written or where. When the installed version is compared with the old one, nobody can tell which numbers were compared. A firmwareVersion that is not a number fails with a bare parse error and no mention of the file. Each step should leave useful diagnostics, so a failed or refused update on a charger can be explained from its log alone. Return values and exceptions must stay as they are.

FwChecker does three jobs for UpdateFirmware: it downloads an archive over HTTP, it unpacks it into a destination folder, and it reads the firmwareVersion out of the static information to decide whether the update took. All three are silent. Download checks `code < 200 || code >= 300` and returns false, so the caller learns that something went wrong but not whether it was a 404, a 500 or a redirect. On success it copies the stream and returns true without saying how much arrived. A zero-byte or truncated archive therefore looks the same as a good one until extraction goes wrong later.

Update has the same gap. It walks the ZipInputStream, creates folders for directory entries and copies file entries. Then it returns `readVersion(staticInformation) > version` as one expression. If the result is false, there is no way to tell whether the archive was empty, whether it extracted into an unexpected place, or whether it did extract but carried a version that was not higher. ThreadPool passes 0 as the previous version, so a false there almost certainly means the new version read as 0 or below. That is worth seeing in the log.

readVersion hands the firmwareVersion string straight to Integer.parseInt. A value such as "1.0.2", or a missing field, produces a NumberFormatException whose message holds only the bad input. It does not say which file it came from. Since staticInformation is probably a path to the JSON file, that path is the one detail the reader needs.

I use java.util.logging, with a static Logger named after the class. It is in the standard library, it needs only the two imports Level and Logger, and it does not commit the project to any framework it does not already pull in. Another option is to change the return values, for example by returning the HTTP code from Download. Callers and tests assert on true and false, though, so the contract stays boolean and only diagnostics are added. For the same reason, the parse failure is logged at SEVERE with the exception attached and then rethrown unchanged. Wrapping it would change what ThreadPool catches.

In Download, the non-2xx branch gets braces and a warning that names the URL and the code. The copy keeps the int that IOUtils.copy already returns, so the success message can report the target file and the byte count. In Update, I count files and folders. Each extracted file is logged at FINE with its entry name, its target path and its size, so normal runs are not flooded. One INFO summary then names the archive and the destination. The comparison is split into a local `installed`, which is logged together with the previous version and the verdict, and the same `installed > version` is returned.

Edge cases: IOUtils.copy returns -1 for streams over 2 GB. That only affects the logged number, not behaviour. Integer.parseInt(null) also throws NumberFormatException, so a missing firmwareVersion is logged as "null" and rethrown as before. If Gson yields no object at all, the NullPointerException still occurs before the try, exactly as today. An IOException from getResponseCode still propagates unlogged. That is acceptable because it carries its own message.

Two examples. A GET of base + "/missing.zip" that answers 404 returns false today with nothing else. With the change it still returns false and logs "Firmware download from …/missing.zip refused with HTTP 404". An Update whose static information afterwards holds "00002", called with version 1, returns true both before and after. Now it also logs "Firmware version after update is 2, previous version 1, update accepted". Called with version 2, it returns false and logs "update not newer".

The existing tests keep passing, because every return value and exception is untouched. A useful addition would attach a handler to the FwChecker logger and check that the 404 case records a WARNING containing the status code. It could also check that a non-numeric firmwareVersion records a SEVERE entry naming the file while still throwing NumberFormatException.

@@ -10,6 +10,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -20,6 +22,8 @@
  * Reads the firmware version and fetches and installs a firmware archive for UpdateFirmware.
  */
 public class FwChecker {
+    private static final Logger LOGGER = Logger.getLogger(FwChecker.class.getName());
+
     /**
      * The firmwareVersion of StaticInformation.json as a number, e.g. "00001" is 1.
      */
@@ -33,11 +37,15 @@
     public static boolean Download(String url, String file) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         int code = connection.getResponseCode();
-        if (code < 200 || code >= 300)
+        if (code < 200 || code >= 300) {
+            LOGGER.warning("Firmware download from " + url + " refused with HTTP " + code);
             return false;
+        }
+        int size;
         try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            IOUtils.copy(in, out);
+            size = IOUtils.copy(in, out);
         }
+        LOGGER.info("Firmware downloaded from " + url + " to " + file + " (" + size + " bytes)");
         return true;
     }
 
@@ -46,24 +54,40 @@
      * firmwareVersion now in the staticInformation file is above the given version.
      */
     public static boolean Update(String zipFile, String destination, int version, String staticInformation) throws IOException {
+        int files = 0;
+        int folders = 0;
         try (ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 File target = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    folders++;
                     continue;
                 }
                 target.getParentFile().mkdirs();
+                int size;
                 try (OutputStream out = new FileOutputStream(target)) {
-                    IOUtils.copy(zip, out);
+                    size = IOUtils.copy(zip, out);
                 }
+                files++;
+                LOGGER.fine("Extracted " + entry.getName() + " to " + target.getPath() + " (" + size + " bytes)");
             }
         }
-        return readVersion(staticInformation) > version;
+        LOGGER.info("Extracted " + files + " files and " + folders + " folders from " + zipFile + " into " + destination);
+        int installed = readVersion(staticInformation);
+        LOGGER.info("Firmware version after update is " + installed + ", previous version " + version
+                + (installed > version ? ", update accepted" : ", update not newer"));
+        return installed > version;
     }
 
     private static int readVersion(String staticInformation) throws IOException {
-        return Integer.parseInt(new Gson().fromJson(ToClass.Json2String(staticInformation), BootNotificationRequest.class).getFirmwareVersion());
+        String firmwareVersion = new Gson().fromJson(ToClass.Json2String(staticInformation), BootNotificationRequest.class).getFirmwareVersion();
+        try {
+            return Integer.parseInt(firmwareVersion);
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "firmwareVersion \"" + firmwareVersion + "\" in " + staticInformation + " is not a number", e);
+            throw e;
+        }
     }
 }
